The plugin tests show that a write failure ends in the right message. They never check what happens after that failure. If a failed write left the plugin believing a save was still pending, or left the chosen place unusable, every later save would be refused and users would be stuck until the app restarts. A case should show that saving to the same place afterwards works normally.

The refusal test already drives a save of "AAAAA" through the picker with RESULT_OK. It asserts that the call resolves with "Impossibile salvare il file. Controlla lo spazio disponibile e riprova." Right after that it only checks that share refuses the same URI. Nothing in the file issues another save once a write has failed. The pending-save guard is real, because a second save while the picker is open gets "Un salvataggio è già in corso." The failure path is the one most likely to forget to clear that state, since it leaves through an error branch and not the normal resolve. A regression there would go unnoticed by the current cases.

I want a dedicated test that fails a write to a place and then saves real bytes to that same place. It should check that the answer carries the place's URI, that the bytes land on disk unchanged, and that share now starts a chooser whose ACTION_SEND stream is that URI. The last check matters because the refusal test shows that share gates on completed saves. A failed attempt must not poison that record for the place. I keep this out of the existing refusal test on purpose. That test ends by asserting the share refusal on the same URI, and appending a successful save after it would blur what each test proves.

The success sequence of save, pick with RESULT_OK and await's data is now needed in two places. So I fold it into a small helper next to pick. It takes the bytes and the target File, and it returns the resolved JSObject. The helper encodes with Base64.NO_WRAP, as the existing successful test does, and it reuses pick, so the picker's action and MIME type are still asserted on every save. I leave the first test as it is to avoid churn. The helper declares throws Exception because await is already called from methods that do.

For the concrete values: save("AAAAA") answered with RESULT_OK and Uri.fromFile of the cache file "altro.xls" resolves with the write-failure message, as it does today. The follow-up save of the seven bytes D0 CF 11 E0 04 05 06 to the same file should then resolve with "uri" equal to that file URI. Reading the file should give those seven bytes back. Share with that URI should start an ACTION_CHOOSER whose EXTRA_INTENT's EXTRA_STREAM equals the URI. If the failure path probably leaves the pending call set, the second save would instead come back at once with "Un salvataggio è già in corso." In that case getNextStartedActivityForResult inside pick would find no picker, and the test fails loudly at the right spot.

One edge case is that the failed attempt may or may not leave a partial file behind. I do not assert on that, because the tests never pin it down. Only the later full write is checked, and assertArrayEquals compares the whole content, so leftovers from the failed attempt would show up as a mismatch.

@@ -47,6 +47,13 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("application/vnd.ms-excel", picker.getType());
         shadow.receiveResult(picker, resultCode, place == null ? null : new Intent().setData(place));
+    }
+
+    /** Saves the bytes, picks the given file as their place and returns the plugin's answer. */
+    private JSObject saveTo(byte[] bytes, File place) throws Exception {
+        PluginCalls saved = save(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        pick(Activity.RESULT_OK, Uri.fromFile(place));
+        return saved.await().data;
     }
 
     @Test
@@ -99,4 +106,26 @@
         // Share refuses the URI because no save to it completed.
         assertEquals("Scarica di nuovo il file per aprirlo.", PluginCalls.call(activity, "OrderFiles", "share", new JSObject().put("uri", other)).message);
     }
+
+    @Test
+    public void savesAgainToTheSamePlaceAfterAFailedWrite() throws Exception {
+        // A failed write must neither leave a save pending nor keep its place from being saved
+        // and shared afterwards.
+        File place = new File(activity.getCacheDir(), "altro.xls");
+        Uri uri = Uri.fromFile(place);
+        PluginCalls broken = save("AAAAA");
+        pick(Activity.RESULT_OK, uri);
+        assertEquals("Impossibile salvare il file. Controlla lo spazio disponibile e riprova.", broken.await().message);
+
+        byte[] xls = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 4, 5, 6};
+        JSObject answer = saveTo(xls, place);
+        assertEquals(uri.toString(), answer.getString("uri"));
+        assertArrayEquals(xls, Files.readAllBytes(place.toPath()));
+
+        PluginCalls.call(activity, "OrderFiles", "share", new JSObject().put("uri", uri.toString()));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
